Tapping a quiz option's image feels slow and sometimes does nothing. A double tap enlarges the image only once the 400 ms wait from the first tap is over, and three quick taps are ignored. Taps are also tied to the view, not to the option it shows. A double tap should enlarge the tapped option's image on the second tap, with further quick taps absorbed. Taps should belong to the option, and one still waiting when a different quiz is set should be dropped. A single tap must keep playing the audio after the same wait.

The image's click listener counts taps in `clickCount` and posts a fresh runnable for every tap, each delayed by `timeout`, which is 400. Nothing is decided at the moment of a tap. The runnable posted by the first tap looks at the count when it fires, plays the audio if it finds 1, calls the listener if it finds 2, and then clears the handler and the count. Every outcome, including the double tap, therefore waits for the first tap's full delay.

For a single tap that wait is unavoidable, because the code cannot know that no second tap is coming until the window has passed. For a double tap it is pure delay: once the second tap lands there is nothing left to find out. With taps at 0 ms and 150 ms, the present lines call `onPageDoubleClick` at 400 ms, which is 250 ms after the user finished the gesture. I want that call to happen at 150 ms.

The second weakness is the exact comparison with 2. With taps at 0, 120 and 240 ms, the runnable fires at 400 ms, reads 3, matches neither branch and resets. The user gets neither audio nor an enlarged image. Children tapping eagerly at a picture are probably the main users here, so a third tap is an ordinary input and should not cancel a request that was already clear at the second one.

The third weakness is what counts as the same image. The listener compares `v` with `lastClickView` by reference, and the comment on that field already admits that a view rebound to another option still counts as the same image. In that case a tap for the old option and a tap for the new one add up to a double tap. The opposite also goes wrong: if one option moves to a different view between two taps, the count restarts and the double tap turns into a single one.

There is a related problem with the drawable. The present runnable reads `imageOption.getDrawable()` when it fires, not when the user taps. If the view takes on another image in between, the listener receives a picture the user did not tap. Calling the listener from the second tap itself closes that gap, because the drawable is read from the binding that has just been tapped.

The smallest repair would be to change the check to `clickCount >= 2`. That makes triple taps enlarge, but it keeps the delay, the comparison by view and the late read of the drawable. Moving the listener call into the click lambda while keeping one runnable per tap would also be awkward, since the first tap's runnable would still fire in the middle of a longer series and reset the count, after which a late extra tap would start the audio. I prefer to rewrite the gesture around one runnable that is restarted on each tap.

The platform's own gesture detector is another candidate. It would mean feeding touch events instead of clicks, and its double-tap timing comes from the system, not from this `timeout`. The single tap would then probably arrive after a different delay than today, and clicks raised by accessibility services would need separate care. Staying with `setOnClickListener` and a handler keeps the timing here and the way taps arrive.

So I put the gesture in a private inner class, `ImageTapGesture`, which owns the handler, the tapped option and the count. The holder keeps a single instance in `imageTap`. Sharing one gesture across the rows is what the counter does now, and it remains right: a tap on a second image within the window drops the first image's pending audio, just as clearing the callbacks does today. The outer fields `clickCount`, `lastClickView` and `handler` then have no purpose, and the `View` import goes with them.

In `onTap` I compare the option by reference, deliberately not with `equals`, because two options with the same content are still two rows. When the option differs from the last one, the open gesture is cancelled and a new one begins. Then the count goes up, the window restarts, and a count of exactly 2 calls the listener. I restart the window before calling the listener, so the gesture is already in order if the listener does something that touches this holder again.

Restarting the window does not widen what counts as a double tap. After the first tap there is only that tap's own 400 ms, so a second tap has the same time to arrive as before. The restart matters only from the second tap on, where it decides how long extra taps are absorbed. Take taps at 0, 300 and 500 ms. The present lines enlarge at 400, treat the tap at 500 as a new gesture and start the audio at 900. The new lines enlarge at 300, absorb the third tap, and close silently at 900.

When the window ends, `finish` copies the option and checks whether the count was 1, clears the state, and only then plays the audio. A single tap at 0 ms thus still reaches `activity.checkAudio` at 400 ms, and an option with an empty audio string still does nothing. A null `listener` still means that a double tap has no effect; I do not turn it into two audio requests, since that would be a different behaviour that nobody needs here.

`setQuizzes` needs attention too. It replaces the quiz and the map of picks but leaves the handler alone, so a tap made just before the quiz changes can still start the old option's audio. I cancel the gesture when the object passed in differs from the current one. Setting the same quiz again keeps the open gesture, because that may simply be a refresh of the picks. `HolderReadingBookQuizzesJudge` constructs this holder and calls `setQuizzes` straight after, so there the cancel finds nothing pending and is harmless. The constructor's parameters and that call stay as they are.

One limit remains as it is today: a single tap that is still waiting when the user leaves the screen can start its audio afterwards, because nothing in these lines follows the activity's lifecycle. Cancelling when the view is detached looks tempting, but a list refresh probably detaches rows as well, and that would swallow legitimate taps. If it matters, the activity is the better place to stop audio. The comments that describe the old counting, at the top, on the fields and in the click listener, have to change to match the new behaviour.

A test with a controllable main looper should pin down the timing. One tap gives no call before 400 ms and one audio call at 400. Two taps at 0 and 150 give one listener call at 150 and no audio afterwards. Three quick taps give exactly one listener call. Taps on two different options within the window give only the second option's audio, even when both go through the same view. Finally, a tap followed by setting a different quiz should give nothing, while setting the same quiz again should still let the audio play.

@@ -2,15 +2,14 @@
  * Shows one true/false quiz option as an image with a right and a wrong mark, and passes taps on
  * to the quiz activity. setQuizzes parses the quiz's saved choices into a map from adapter
  * position to picked value. onBind reads that map to colour the marks: orange for a pick before
- * the quiz is confirmed, green or red against the answer after it. Taps on the image are counted
- * on one Handler, so a single tap plays the option's audio and a double tap sends the image to the
- * listener to enlarge.
+ * the quiz is confirmed, green or red against the answer after it. Taps on the image are followed
+ * by one ImageTapGesture: a single tap plays the option's audio once the double-tap window has
+ * passed, and the second tap of a double tap sends the image to the listener to enlarge at once.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.text.TextUtils;
 
 import com.lanvara.sdk.util.GsonUtils;
@@ -33,19 +32,15 @@
  * 判断题 图片
  */
 public class HolderReadingBookQuizzesJudgeImage extends DefaultHolder<BeanBookQuizzesItemOption, BaseViewHolder<HolderReadingBookQuizzesJudgeImageBinding>, HolderReadingBookQuizzesJudgeImageBinding> {
-    //按钮连击事件
+    /**
+     * 按钮连击事件. Milliseconds after a tap in which the next tap still belongs to the same gesture.
+     */
     private static final int timeout = 400;
     /**
-     * This tap counter is one field on this object, so every option image bound through it shares
-     * it. A tap on a different image than the last one starts a new count.
-     */
-    private int clickCount = 0;
-    /**
-     * Compared by reference with the tapped view, so a recycled view that is now bound to another
-     * option still counts as the same image.
-     */
-    private View lastClickView;
-    private final Handler handler;
+     * One gesture for this object, so every option image bound through it shares it. A tap on
+     * another option than the last one starts a new gesture.
+     */
+    private final ImageTapGesture imageTap = new ImageTapGesture();
     private final ReadingBookQuizzesChooseActivity activity;
     private final File bookDir;
     private final DoubleClickListener listener;
@@ -54,9 +49,14 @@
 
     /**
      * Must run before the first onBind, because onBind reads quizzes without a null check. If
-     * parsing gives null, an empty map is used, so every row draws as unanswered.
+     * parsing gives null, an empty map is used, so every row draws as unanswered. A tap still
+     * waiting for its audio is dropped when the quiz changes, and kept when the same quiz is set
+     * again.
      */
     public void setQuizzes(BeanBookQuizzes quizzes) {
+        if (quizzes != this.quizzes) {
+            imageTap.cancel();
+        }
         this.quizzes = quizzes;
         indexChooseMap = GsonUtils.fromJsonWithAlert(activity, quizzes.getIndexChoose().get(), new TypeToken<Map<Integer, Integer>>() {
         }.getType());
@@ -70,7 +70,6 @@
         this.activity = activity;
         this.bookDir = bookDir;
         this.listener = listener;
-        handler = new Handler();
     }
 
     @Override
@@ -148,35 +147,7 @@
             }
         }
         //单击播放音频，双击放大
-        holder.getBinding().imageOption.setOnClickListener(v -> {
-            // Example: two taps 150 ms apart make clickCount 2. The runnable posted by the first
-            // tap fires 400 ms after it, sees 2, calls the listener and removes the second tap's
-            // runnable before that can run. One tap leaves 1 and plays the audio; three quick taps
-            // leave 3 and do nothing.
-            if (v != lastClickView) {
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-                lastClickView = v;
-            }
-            clickCount += 1;
-            handler.postDelayed(() -> {
-                if (clickCount == 1) {
-                    //单击 播放语音
-                    if (!TextUtils.isEmpty(option.getAudio())) {
-                        activity.checkAudio(option.getAudio());
-                    }
-                } else if (clickCount == 2) {
-                    //双击操作
-                    if (listener != null) {
-                        listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
-                    }
-                }
-                // Clearing every message drops the runnables queued by later taps, so each gesture
-                // is acted on once.
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-            }, timeout);
-        });
+        holder.getBinding().imageOption.setOnClickListener(v -> imageTap.onTap(holder.getBinding(), option));
 
         // The position is read when the button is pressed, not at bind time, so the activity gets
         // the row's current adapter position.
@@ -191,4 +162,73 @@
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesJudgeImageBinding> holder, BeanBookQuizzesItemOption dataBean, Bundle bundle) {
 
     }
+
+    /**
+     * Turns the taps on the option images into one action per gesture. Example: two taps 150 ms
+     * apart enlarge the image on the second tap; one tap alone plays the audio 400 ms later; a
+     * third quick tap is absorbed by the double tap before it.
+     */
+    private final class ImageTapGesture {
+        private final Handler handler = new Handler();
+        /**
+         * Kept as one object so that each tap can remove the pending run and post it again.
+         */
+        private final Runnable windowEnd = this::finish;
+        /**
+         * The option of the open gesture, or null when none is open. Compared by reference, so the
+         * gesture follows the option and not the view that happens to show it.
+         */
+        private BeanBookQuizzesItemOption tappedOption;
+        private int tapCount = 0;
+
+        void onTap(HolderReadingBookQuizzesJudgeImageBinding binding, BeanBookQuizzesItemOption option) {
+            if (option != tappedOption) {
+                cancel();
+                tappedOption = option;
+            }
+            tapCount += 1;
+            // Every tap restarts the window, so the gesture ends only after a pause in the taps.
+            handler.removeCallbacks(windowEnd);
+            handler.postDelayed(windowEnd, timeout);
+            if (tapCount == 2) {
+                enlarge(binding);
+            }
+        }
+
+        /**
+         * Forgets the open gesture without acting on it.
+         */
+        void cancel() {
+            handler.removeCallbacks(windowEnd);
+            tappedOption = null;
+            tapCount = 0;
+        }
+
+        /**
+         * Runs when the window has passed without another tap. A double tap has already been acted
+         * on by then, so only a single tap has something left to do.
+         */
+        private void finish() {
+            BeanBookQuizzesItemOption option = tappedOption;
+            boolean isSingleTap = tapCount == 1;
+            cancel();
+            if (isSingleTap) {
+                playAudio(option);
+            }
+        }
+
+        //单击 播放语音
+        private void playAudio(BeanBookQuizzesItemOption option) {
+            if (!TextUtils.isEmpty(option.getAudio())) {
+                activity.checkAudio(option.getAudio());
+            }
+        }
+
+        //双击操作
+        private void enlarge(HolderReadingBookQuizzesJudgeImageBinding binding) {
+            if (listener != null) {
+                listener.onPageDoubleClick(binding.imageOption.getDrawable());
+            }
+        }
+    }
 }
